A push whose id values are not all clean numbers is lost today. One malformed retailerId, categoryId or similar makes the handler throw, so the user sees nothing, even when the bad value is one that kind of push never uses. The wake lock is not released by the handler in that case either.

An id that cannot be read should count as missing, as an absent one already does, with a warning in the log, and the rest of the push should go ahead. The wake lock must be released however handling ends. Well-formed pushes, broadcasts and their value types must stay as they are.

The handler turns every id into a number with Integer.valueOf around extras.getString and a default of "-1". That default covers a key that is absent or holds no string, and nothing more. If the key is there and its text is not a whole number that fits an int, Integer.valueOf throws NumberFormatException, and nothing around these lines catches it.

Two things follow from that exception. The push is dropped at the point of the bad value, so whatever the branch would have done afterwards does not happen. And the call to GCMReceiver.completeWakefulIntent is the last statement of onHandleIntent, so it is skipped. An uncaught exception on a service's worker thread probably takes the whole app process down as well, which is a heavy price for one odd string in a message.

The worst case is an id that is not even needed. The present code reads retailerId and categoryId before it looks at which collapse type it has, and its own comment says that the voucher branch uses neither. Take a push with collapse_key "VOUCHER", campaignId "3", voucherId "15" and retailerId "n/a". Today it throws on retailerId, before the voucher branch is reached. There is no broadcast and no voucher notification, although both ids that matter are fine.

With the new lines the same push reads retailerId as NO_ID, which is -1, logs a warning that names the key, and carries on. The voucher branch then broadcasts campaignId "3" and voucherId "15" with RESULT_KEY true and starts VoucherNotificationService with 15. That is exactly what a voucher push without any retailerId gives today, and that is the equivalence I want: unreadable behaves like absent.

A receipt push shows the same thing on the other path. With receiptId "42", retailerId "7" and posId "12b", the present lines throw while reading posId, so setReceiptNotification is never called. The new lines call setReceiptNotification(42, 7, -1), the same call the existing comment gives as its example for a push with no posId at all.

I put the rule in one place, a small readId method that takes the extras and a key. The class already treats -1 as its value for a missing id everywhere, so I give that number a name and return it both when there is no string and when the string does not parse. The surrounding containsKey checks then have no work left to do, because getString on an absent key gives null and readId answers NO_ID for it. The variables that started at -1 only to be overwritten can go too, and each branch declares the id it needs.

The simplest alternative is a single catch for NumberFormatException around the whole handler. It would stop the crash, but it would still throw away the voucher in my example because of a field the voucher does not use. Catching at the level of one id is what keeps the rest of the push alive, so that is where the catch belongs.

Another option is to ignore a receipt push when receiptId itself is unreadable. I decide against a special case. The present code already falls back to -1 for receiptId when the key holds no string, and it posts the notification with that. Following the same path keeps one rule for all ids, and the user still learns that a receipt has come in. How MainActivity copes with a receipt whose id is -1 still has to be checked, but the question is not a new one.

Releasing the wake lock is a separate matter from parsing, and I solve it separately. onHandleIntent becomes a thin shell that calls handlePush inside a try and releases the lock in the finally block. That covers causes other than ids too: if intent.getExtras() returned null, the isEmpty call would still throw, and the release would now happen first. I do not swallow such exceptions. They travel on as they do now, because hiding an unknown fault would make it harder to find.

The order on the normal path is the same as before: the push is handled, then the lock is released with the same intent the handler received. GCMReceiver names GCMService by class when it builds the component to start, and neither the class nor its constructor changes, so that side needs nothing. The public keys keep their names and values as well.

The carousel and voucher branches each build the same broadcast around their own ids: an intent on NOTIFICATION, RESULT_KEY set to true, the extras, and a send through LocalBroadcastManager. Since I am reworking both branches anyway, that common part moves into announcePush, and each branch fills only its own ids. Receivers see the same action and the same keys.

The value types need care here. The carousel branch puts its ids in as ints and the voucher branch as strings, and the existing comment warns receivers to use the matching getter. It is tempting to unify them once the code is shared, but any receiver that calls getInt or getString would then quietly get a default. So announcePush takes a bundle that is already filled, and the difference stays where it was. The broadcast also still goes out before CarouselNotificationService is started.

Some edges of readId deserve a word. A number too large for an int, such as "99999999999", fails to parse and counts as missing. A negative number still parses, so an explicit "-1" cannot be told apart from an absent id, which is already so. Text with blanks around the digits is unreadable too; it throws today, and I do not start guessing at what the sender meant. The warning names the key and leaves the value out, which is enough to tell which field the sender gets wrong.

Tests should pin the voucher push with the bad retailerId: one broadcast with the string ids "3" and "15", and the service started with 15. A carousel push with carouselId "x" and categoryId "4" should broadcast the ints -1 and 4. An offer push with well-formed ids should reach OfferNotificationService with the same three numbers as before. Finally, a case where handling throws should show that completeWakefulIntent is still called with the received intent and that the exception still comes out.

@@ -2,8 +2,10 @@
  * Handles incoming push messages in the background. A regular push that carries extras either
  * posts a receipt notification that opens MainActivity, or is routed by its collapse key to the
  * offer, carousel or voucher notification service. Carousel and voucher pushes are also announced
- * through a local broadcast on NOTIFICATION with RESULT_KEY true and the parsed ids. The handler
- * finishes by calling GCMReceiver.completeWakefulIntent with the same intent it received.
+ * through a local broadcast on NOTIFICATION with RESULT_KEY true and the parsed ids. An id that is
+ * missing or cannot be read as a number is passed on as -1, and the rest of the push is handled as
+ * usual. The handler always finishes by calling GCMReceiver.completeWakefulIntent with the same
+ * intent it received, even when handling the push throws.
  */
 package com.jalvafen.android.communication.services;
 
@@ -43,6 +45,11 @@
      */
     private static final int RECEIPT_NOTIFICATION_ID = 1;
 
+    /**
+     * Stands for an id that the push does not carry or that cannot be read as a number.
+     */
+    private static final int NO_ID = -1;
+
     private static final String successKey = "success";
     private static final String errorMessageKey = "message";
 
@@ -55,7 +62,7 @@
     private static final String COLLAPSE_KEY = "collapse_key";
 
     /**
-     * Collapse key values compared with equals in onHandleIntent; any other value matches no
+     * Collapse key values compared with equals in handlePush; any other value matches no
      * branch and the push is ignored.
      */
     private static final String COLLAPSE_OFFER_VALUE = "OFFERS_CATEGORY";
@@ -73,12 +80,30 @@
     }
 
     /**
-     * Called when a push message arrives. Shows a receipt notification or starts the matching
-     * offer, carousel or voucher notification service depending on the message contents.
+     * Called when a push message arrives. Handles the message and then releases the wake lock,
+     * whether or not the handling succeeds.
      * @param intent: The intent used to start the service, carrying the push message extras.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try
+        {
+            handlePush(intent);
+        }
+        finally
+        {
+            // Release the wake lock provided by the WakefulBroadcastReceiver. An exception from
+            // handlePush still propagates afterwards.
+            GCMReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Shows a receipt notification or starts the matching offer, carousel or voucher notification
+     * service depending on the message contents.
+     * @param intent: The intent received by onHandleIntent, carrying the push message extras.
+     */
+    private void handlePush(Intent intent) {
         Bundle extras = intent.getExtras();
         // The client is used here only to classify the message type of the received intent.
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -92,14 +117,14 @@
         if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) { // has effect of unparcelling Bundle
             Log.d("JALVAFEN", Arrays.toString(extras.keySet().toArray()));
             // Receipt pushes are recognised by the receiptId key alone, checked before the
-            // collapse key, and missing retailer or point-of-sale ids default to -1. For example,
-            // a push with receiptId "42" and retailerId "7" but no posId calls
+            // collapse key, and missing or unreadable ids become NO_ID. For example, a push with
+            // receiptId "42" and retailerId "7" but no posId, or with posId "12b", calls
             // setReceiptNotification(42, 7, -1).
             if(extras.containsKey(RECEIPT_ID_KEY))
             {
-                int receiptId = Integer.valueOf(extras.getString(RECEIPT_ID_KEY, "-1"));
-                int retailerId = Integer.valueOf(extras.getString(RETAILER_ID_KEY, "-1"));
-                int posId = Integer.valueOf(extras.getString(POS_ID_KEY, "-1"));
+                int receiptId = readId(extras, RECEIPT_ID_KEY);
+                int retailerId = readId(extras, RETAILER_ID_KEY);
+                int posId = readId(extras, POS_ID_KEY);
                 setReceiptNotification(receiptId, retailerId, posId);
             }
             else
@@ -114,48 +139,29 @@
                 // A push with neither receiptId nor collapse_key does nothing.
                 if(collapseKey != null)
                 {
-                    int offerId = -1;
-                    int retailerId = -1;
-                    int categoryId = -1;
-                    int carouselId = -1;
-
                     // Read for every collapse type, but only the offer branch passes retailerId
                     // on; the carousel branch uses categoryId and the voucher branch uses neither.
-                    if(extras.containsKey(RETAILER_ID_KEY))
-                    {
-                        retailerId = Integer.valueOf(extras.getString(RETAILER_ID_KEY, "-1"));
-                    }
-                    if(extras.containsKey(CATEGORY_ID_KEY))
-                    {
-                        categoryId = Integer.valueOf(extras.getString(CATEGORY_ID_KEY, "-1"));
-                    }
+                    // An unreadable value here therefore must not stop the branches below.
+                    int retailerId = readId(extras, RETAILER_ID_KEY);
+                    int categoryId = readId(extras, CATEGORY_ID_KEY);
 
                     if(collapseKey.equals(COLLAPSE_OFFER_VALUE))
                     {
-                        if(extras.containsKey(OFFER_ID_KEY))
-                        {
-                            offerId = Integer.valueOf(extras.getString(OFFER_ID_KEY,"-1"));
-                        }
+                        int offerId = readId(extras, OFFER_ID_KEY);
 
                         OfferNotificationService.startService(this, offerId, retailerId, categoryId);
                     }
                     else if(collapseKey.equals(COLLAPSE_CAROUSEL_VALUE))
                     {
-                        if(extras.containsKey(CAROUSEL_ID_KEY))
-                        {
-                            carouselId = Integer.valueOf(extras.getString(CAROUSEL_ID_KEY, "-1"));
-                        }
+                        int carouselId = readId(extras, CAROUSEL_ID_KEY);
+
                         // Carousel ids go into the broadcast as ints, while the voucher branch
                         // sends its ids as strings, so receivers must read each with the matching
                         // Bundle getter.
-                        Intent broadcastIntent = new Intent(NOTIFICATION);
                         Bundle messageBundle = new Bundle();
-                        messageBundle.putBoolean(RESULT_KEY, true);
                         messageBundle.putInt(CAROUSEL_ID_KEY, carouselId);
                         messageBundle.putInt(CATEGORY_ID_KEY, categoryId);
-
-                        broadcastIntent.putExtras(messageBundle);
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+                        announcePush(messageBundle);
 
                         // The broadcast is sent before the carousel notification service is
                         // started.
@@ -163,35 +169,61 @@
                     }
                     else if(collapseKey.equals(COLLAPSE_VOUCHER_VALUE))
                     {
-                        int campaignId = -1;
-                        int voucherId = -1;
-
-                        if(extras.containsKey(CAMPAIGN_ID_KEY))
-                        {
-                            campaignId = Integer.valueOf(extras.getString(CAMPAIGN_ID_KEY, "-1"));
-                        }
-                        if(extras.containsKey(VOUCHER_ID_KEY))
-                        {
-                            voucherId = Integer.valueOf(extras.getString(VOUCHER_ID_KEY, "-1"));
-                        }
-
-                        Intent broadcastIntent = new Intent(NOTIFICATION);
+                        int campaignId = readId(extras, CAMPAIGN_ID_KEY);
+                        int voucherId = readId(extras, VOUCHER_ID_KEY);
+
+                        // Missing or unreadable ids are sent as the string "-1".
                         Bundle messageBundle = new Bundle();
-                        messageBundle.putBoolean(RESULT_KEY, true);
-                        // Missing ids are sent as the string "-1".
                         messageBundle.putString(CAMPAIGN_ID_KEY, String.valueOf(campaignId));
                         messageBundle.putString(VOUCHER_ID_KEY, String.valueOf(voucherId));
-
-                        broadcastIntent.putExtras(messageBundle);
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+                        announcePush(messageBundle);
 
                         VoucherNotificationService.startService(this, voucherId);
                     }
                 }
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GCMReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Reads one numeric id from the push extras, where ids are expected as strings. An id that is
+     * missing, or whose text is not a whole number in the int range, gives NO_ID, so that one bad
+     * value does not cost the user the rest of the push. For example, "7" gives 7, while "7a" and
+     * an absent key both give NO_ID.
+     * @param extras: The extras of the push message.
+     * @param key: The key of the id to read.
+     */
+    private static int readId(Bundle extras, String key)
+    {
+        String value = extras.getString(key);
+        if(value == null)
+        {
+            return NO_ID;
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.w("GCMService", "Unreadable " + key + " in push, treated as missing");
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Announces a push inside the app through a local broadcast on NOTIFICATION, with RESULT_KEY
+     * set to true next to the given ids.
+     * @param messageBundle: The ids of the push, already stored with the types receivers expect.
+     */
+    private void announcePush(Bundle messageBundle)
+    {
+        messageBundle.putBoolean(RESULT_KEY, true);
+
+        Intent broadcastIntent = new Intent(NOTIFICATION);
+        broadcastIntent.putExtras(messageBundle);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
     }
 
     /**
